Tapping a recipe step greys it out to mark it as done, but there is no way to undo that. A mistaken tap leaves the step looking finished until the screen is reopened. Tapping a greyed step again should bring back the colour it had when the screen opened, so each step can be switched between done and not done.

Each of the four instruction TextViews, instructionText1 to instructionText4, has a click listener that calls setTextColor(Color.LTGRAY). The listener never looks at the current state, so the first tap greys the step and every later tap sets the same grey again. Nothing else in the activity touches these colours, so the only way to recover a step is to leave and reopen the screen. This matters more here than on most screens because onStop finishes the activity and discards the user's checkbox progress along with it. The cause is simple: the original colour is never kept anywhere, so there is nothing to restore.

I will read each step's colour with getCurrentTextColor before any listener can change it, hold those values in final locals, and send all four listeners through one private helper, toggleStepDone. The helper compares the step's current colour with Color.LTGRAY and sets either the original colour or the grey. I could copy the inline if/else pattern used by the checkbox strike-through listeners four times. That would make the file longer, and the helper keeps the listeners as one-liners. I also considered tracking state with setTag or a boolean array. Comparing against LTGRAY is enough, because grey is exactly the "done" marker the listener already applies. The locals must be final because the listeners are anonymous classes, matching the style used throughout onCreate.

Here is an example for step 2, assuming the layout gives it a dark text colour. Under the present lines the first tap makes it LTGRAY and the second tap leaves it LTGRAY. Under the new lines the first tap makes it LTGRAY and the second tap restores the dark colour it had at start-up. A third tap greys it again, so repeated taps alternate between the two colours.

There are a few edge cases. If a layout already gives a step LTGRAY as its normal colour, both branches produce the same colour and tapping has no visible effect, the same as now. If a layout uses a colour state list, getCurrentTextColor captures only the colour for the current state, and restoring it sets a plain colour. The present grey-out already replaces any state list with a single colour, so behaviour stays comparable. The ingredients header listener is not part of this and still turns the header blue permanently, as its comment says. The share button reads only the steps' text, not their colour, so shared output does not change. Callers that start this activity by class see no difference.

A test should tap one step twice and check that its text colour ends up equal to the colour read before the first tap. It should also check that an odd number of taps leaves the step LTGRAY, and that tapping one step does not change the colour of any other step.

@@ -128,6 +128,18 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Marks a step as done by greying it out, or, if it is already grey, restores the colour it
+     * had when the screen opened, so an accidental tap can be undone by tapping again.
+     */
+    private void toggleStepDone(TextView step, int originalColor) {
+        if (step.getCurrentTextColor() == Color.LTGRAY) {
+            step.setTextColor(originalColor);
+        } else {
+            step.setTextColor(Color.LTGRAY);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -388,30 +400,36 @@
             }
         });
 
+        // Remember each step's starting colour so that a second tap can restore it.
+        final int stepColor1 = instructionText1.getCurrentTextColor();
+        final int stepColor2 = instructionText2.getCurrentTextColor();
+        final int stepColor3 = instructionText3.getCurrentTextColor();
+        final int stepColor4 = instructionText4.getCurrentTextColor();
+
         instructionText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Greys out a step the user has tapped as done. Nothing in this screen restores
-                // the original colour.
-                instructionText1.setTextColor(Color.LTGRAY);
+                // Greys out a step the user has tapped as done; tapping it again restores the
+                // colour it had when the screen opened.
+                toggleStepDone(instructionText1, stepColor1);
             }
         });
         instructionText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText2.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText2, stepColor2);
             }
         });
         instructionText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText3.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText3, stepColor3);
             }
         });
         instructionText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText4.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText4, stepColor4);
             }
         });
 
